The update tests never show what going back does to the update dialog. Cover both cases: a forced update must survive it with the app still open, and an optional one must close without starting a download or ending the app. Otherwise users could slip past or get stuck.

The forced-update test says in its comment that the dialog stays up, but what it checks before declining is only that the dialog's cancelable flag is false. That is a setting, not the behaviour. The next step taps 退出应用, after which the dialog is gone and the activity is finishing, so the claim about staying up is never exercised. The opposite case, a user who puts off an update that isn't forced and carries on, deserves a case of its own as well.

I go through onBackPressed on the dialog itself, because that is what a user does to wave a dialog away, and the platform honours the cancelable flag there. Calling cancel or dismiss would not do for the forced case, since both close a dialog whatever the flag says. Tapping a decline button in the optional dialog would tie the test to a label I would have to check first, whereas going back needs none.

With version 99 and is_force_update "0", a dialog class that kept the flag false but closed itself in its own onBackPressed passes the present flag check. With the new lines, isShowing gives false after going back and the test fails there. The activity must also not be finishing at that point, so that the later finish is clearly the work of 退出应用. With version 99 alone, the dialog titled 是否更新 should give isShowing false after going back, and isFinishing false on the main screen; a cancel listener that closed the app would be caught by the latter.

For the optional case I also want to know that no download begins. Accepting probably opens a progress dialog, so I check that the latest dialog is still the one that asked. That avoids looking at files on disk. The platform dismisses a dialog directly when called on its own thread, so no waiting is needed, and the existing checks in the forced test stay as they are.

@@ -63,6 +63,19 @@
             assertNotEquals("application/vnd.android.package-archive", next.getType());
     }
 
+    /** An update that isn't forced can be put off: going back closes its dialog, and the app goes on. */
+    @Test
+    public void optionalUpdatePutOffLeavesTheAppOpen() {
+        update.addProperty("version", 99);
+        MainActivity main = Steps.main("lina");
+        Dialog ask = updateDialog("是否更新");
+        ask.onBackPressed();
+        assertFalse(ask.isShowing());
+        // no progress dialog came up in its place
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /** A forced update can't be put off: its dialog stays up, and declining closes the app. */
     @Test
     public void forcedUpdateDeclinedClosesTheApp() {
@@ -71,6 +84,10 @@
         MainActivity main = Steps.main("lina");
         Dialog ask = updateDialog("强制更新");
         assertFalse(shadowOf(ask).isCancelable());
+        // going back neither closes the dialog nor leaves the app
+        ask.onBackPressed();
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
         Steps.tap(ask.getWindow().getDecorView(), "退出应用");
         assertFalse(ask.isShowing());
         assertTrue(main.isFinishing());
